Saved playback data only says where a viewer last was and how long the video is. A screen that wants to show "35% watched" or a "finished" badge has to do its own arithmetic, including the case of an unknown duration. It also loses the badge once the viewer replays the video or its progress is removed. Please offer a watched percentage from 0 to 100 per video, and remember that a video was played to the end, counting the last 5% as the end. That memory should survive replays and progress removal, and be clearable on request. Existing saved progress and calls must keep working.

The progress listener takes a video id, a watch time and a maximum time, and stores the two times as a pair on every update. That is enough to resume a video, but it describes only the latest moment. Nothing in the pair says that the viewer once reached the end, and nothing turns the two numbers into something a list screen can draw.

The missing history is the more serious half. Suppose video "42" lasts 600000 and an update arrives at 590000, then the viewer starts again and an update arrives at 12000. The stored pair is now 12000 and 600000, exactly what a first-time viewer would have. No calculation on that pair can recover the earlier viewing, so the fact of finishing needs its own entry, written at the moment it happens.

The percentage is different, because it follows entirely from the two values already kept. Storing it would add a third number that could disagree with the other two, so I compute it on demand. It also means progress saved before this feature exists gets a correct percentage straight away. The finished mark has no such luck: a video watched earlier is marked only when a later update reaches the threshold, or when someone sets the mark explicitly. I prefer that to guessing from old data while reading.

The arithmetic has a few traps worth settling in one place. The stored duration reads as 0 when there is no entry, and a player that is not yet ready may well report 0 too, so dividing blindly would throw. A duration or progress of zero or below therefore gives 0. A position at or past the duration gives 100, which covers a player that overshoots slightly. Otherwise the result is an integer division rounded down, so 100 appears only when the position really has reached the duration. For 210000 out of 600000 the answer is 35; for 5000 out of 0 it is 0.

The listener and the public percentage share that calculation through a small private helper. The listener could call the public method after storing the pair, but that would read back from preferences two numbers it already holds as arguments. Passing them directly is cheaper, and it judges the mark on precisely the values in that update. It still stores the pair first and in the same order as today, so resuming is unaffected.

For the threshold I take 95 percent. Requiring the exact end would miss viewers who leave during the credits, and it would depend on an update arriving at the very last position. A percentage also avoids assuming a time unit, which a fixed number of seconds would force on me. With a duration of 600000, an update at 570000 gives 95 and sets the mark, while 569999 rounds down to 94 and does not. The threshold stays private, since no caller needs it to ask the question.

The listener only ever sets the mark. If it also cleared it below the threshold, the first update of a replay would erase it, which is the very loss I want to avoid. So in the earlier example, after the update at 12000 the percentage is 2 while the video still counts as finished. The two answers can differ on purpose: one describes the current position, the other what has happened before. Clearing is left to an explicit call, and it deletes the entry instead of writing a zero, so an unmarked video occupies no space in preferences.

Removal needs a deliberate decision. It is documented as dropping the progress and total duration of a video, and I keep it to those two. The player view calls it with several kinds of key, probably when playback completes or restarts from the beginning, and dropping the mark there would defeat it in the most common case. I extend the description of removal to say the mark stays. The cost is one small long-lived entry per finished video, which seems fair for something meant to be remembered.

The mark uses a new key prefix alongside the two existing ones, so neither the names nor the meaning of saved entries change. It is held as a long, because the preference helper is already used here with longs. Empty ids follow the habit of the duration setter: writing does nothing, and asking yields false. One thing still has to be checked: whether the player view sends an update near the end before it removes the progress. If it does not, the completion handler can set the mark itself, which is why the setter is public.

Tests should pin the boundary first: 569999 and 570000 out of 600000, on either side of the mark. Then a duration of 0, a position beyond the duration giving 100, and a replay after finishing that leaves the mark set while the percentage falls. A further case should remove the progress and expect a percentage of 0 with the mark intact, then clear the mark and expect false. A final one should confirm that an empty id leaves no finished entry behind.

@@ -5,11 +5,17 @@
 import com.norberex.basecore.util.SpUtils;
 
 /**
- * 播放进度保存
+ * 播放进度保存，以及观看百分比和看完标记
  */
 public final class PlayProgressUtil {
   public static final String KEY_VIDEO_PROGRESS = "KEY_VIDEO_PROGRESS_";
   public static final String KEY_VIDEO_DURATION = "KEY_VIDEO_DURATION_";
+  public static final String KEY_VIDEO_FINISHED = "KEY_VIDEO_FINISHED_";
+
+  /**
+   * 播放到该百分比即视为看完
+   */
+  private static final int FINISHED_PERCENT = 95;
 
   /**
    * 获取某个视频 已经播放的时长
@@ -55,6 +61,27 @@
   }
 
   /**
+   * 获取 某个视频的观看百分比
+   *
+   * @param videoId 视频id
+   * @return 0 到 100，没有进度或总时长未知时为 0
+   */
+  public static int getVideoPercent(String videoId) {
+    return toPercent(getVideoProgress(videoId), getVideoDuration(videoId));
+  }
+
+  private static int toPercent(long progress, long duration) {
+    // An unknown duration reads as 0 and must not be divided by.
+    if (progress <= 0 || duration <= 0) {
+      return 0;
+    }
+    if (progress >= duration) {
+      return 100;
+    }
+    return (int) (progress * 100 / duration);
+  }
+
+  /**
    * 设置 视频总时长
    *
    * @param videoId  视频id
@@ -68,7 +95,37 @@
   }
 
   /**
-   * 移除 某个视频的 播放进度 和总时长
+   * 某个视频是否已经看完
+   *
+   * @param videoId 视频id
+   * @return 看完过返回 true，之后重播或移除进度不影响
+   */
+  public static boolean isVideoFinished(String videoId) {
+    if (TextUtils.isEmpty(videoId)) {
+      return false;
+    }
+    return SpUtils.getInstance().getLong(KEY_VIDEO_FINISHED + videoId, 0) == 1;
+  }
+
+  /**
+   * 设置 视频看完标记
+   *
+   * @param videoId  视频id
+   * @param finished true 标记为看完，false 清除标记
+   */
+  public static void setVideoFinished(String videoId, boolean finished) {
+    if (TextUtils.isEmpty(videoId)) {
+      return;
+    }
+    if (finished) {
+      SpUtils.getInstance().put(KEY_VIDEO_FINISHED + videoId, 1L);
+    } else {
+      SpUtils.getInstance().remove(KEY_VIDEO_FINISHED + videoId);
+    }
+  }
+
+  /**
+   * 移除 某个视频的 播放进度 和总时长，看完标记会保留
    *
    * @param videoId 视频id
    */
@@ -86,10 +143,14 @@
    */
   public static final IOnVideoProgressUpdate onVideoProgressUpdate = new IOnVideoProgressUpdate() {
     // Stores watch time and maximum time as a pair on every update, so the two entries stay in
-    // step for the same video.
+    // step for the same video. An update near the end also marks the video as finished; updates
+    // from an earlier position never take that mark away.
     @Override public void progressUpdate(String videoId, long watchTime, long videoMaxTime) {
       setVideoProgress(videoId, watchTime);
       setVideoDuration(videoId, videoMaxTime);
+      if (toPercent(watchTime, videoMaxTime) >= FINISHED_PERCENT) {
+        setVideoFinished(videoId, true);
+      }
     }
   };
 }
